Once a screen has asked the event bus for something, there is no way to withdraw the results still waiting in the queue. If the user leaves that screen, later processing still runs those results and calls back into an object that is no longer in use. Screens need a way to discard their own pending results before they run, without disturbing results queued for anyone else.

Today a caller hands a value to onValueChanged, and the bus wraps it in a Message before forwarding it to the delegate. When the result comes back through onResult, it is packed into an ActionBinding and appended to pendingEvents under the queue's monitor. Each call to processNext takes the first entry, calls action.execute() and then reports action.getPayload() to every listener. The only operations on the queue are append and take-from-front. Once an entry is queued, it will be executed.

Screens pass themselves as the value. StationDetailScreen and RegistrationScreen call onValueChanged(url, this), so the Message probably wraps the screen, and executing it probably calls back into that screen. RegistrationScreen already calls onRemoved(this) to stop listening. That only takes it out of listeners and does nothing about queued entries whose Message carries it. A screen that is left while its result sits in the queue still gets executed on a later processNext.

I want a public method, cancelPending(Object payload), that removes every queued entry whose action.getPayload() is the given object and returns how many it removed. I am not folding this into onRemoved. Callers use onRemoved purely to unsubscribe, and RegistrationScreen calls it right after issuing a request. If it also purged the queue, it would change what existing callers get. Matching on the payload rather than on the listener is deliberate. Each queued entry records the bus, the Message and the SendResult, and the payload is the one thing that ties an entry to the object that asked for it. The comparison uses identity, the same way screens pass themselves, so two distinct screens never cancel each other's work.

The scan runs inside synchronized(this.pendingEvents), the same monitor onResult and processNext use for the queue. A result arriving from the worker thread therefore cannot interleave with the removal. I walk from the end towards index 0 so that removeElementAt does not shift entries I have yet to look at. This also keeps the surviving entries in arrival order, which processNext relies on. Every queued action is a Message, because onResult drops other tokens, so entry.action is never null here. There are limits. An entry that processNext has already dequeued and is executing cannot be recalled. A request still in flight at the delegate is not touched, and its result will be queued later. The method returns a count so callers and tests can tell whether anything was dropped. The class header comment describes the queue's behaviour and needs a sentence about cancellation.

For example, suppose the queue holds entries whose payloads are screen A, screen B and screen A, in that order. Now three processNext calls execute A, B and A. After cancelPending(A), the call returns 2, the queue holds only B's entry, and one processNext executes B with nothing left afterwards. Calling cancelPending(A) again returns 0 and leaves B's entry alone. A test should check the returned count, check that the remaining entries keep their order, and check that a payload which is equal but not identical is left in place.

@@ -3,7 +3,8 @@
  * ResultHandler listeners. The constructor registers the bus with the delegate. onValueChanged
  * first calls onDismiss on every listener, then wraps the value in a Message and forwards it to
  * the delegate. Results reaching onResult are queued, and each processNext call runs one queued
- * Message and reports its payload to every listener.
+ * Message and reports its payload to every listener. cancelPending drops queued results whose
+ * Message carries a given payload, so an object that has gone away is not called back.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
         this.listeners.removeElement(listener);
     }
 
+    public final int cancelPending(Object payload) {
+        // Drops every queued result whose Message carries this exact payload (identity, not
+        // equals). The walk runs backwards so removals do not skip entries, and the remaining
+        // entries keep their arrival order. An entry already taken by processNext is not recalled.
+        int removed = 0;
+        synchronized(this.pendingEvents) {
+            for(int i = this.pendingEvents.size() - 1; i >= 0; --i) {
+                ActionBinding entry = (ActionBinding)this.pendingEvents.elementAt(i);
+                if (entry.action.getPayload() == payload) {
+                    this.pendingEvents.removeElementAt(i);
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public final void onDismiss() {
     }
 
